When a photo picked for a new post cannot be prepared, the create post screen says nothing: the add-photo placeholder stays as if no picture had been taken, and the photo is gone. The user may send the post without noticing, or has to take the picture again.

Show in the preview that the photo failed, let a tap on the preview try the same photo again, and let the delete button drop it so that another can be taken. This state should survive recreation of the screen. Screens with a good photo or none should behave as they do today.

The gap is in onImagePrecachingFailed, whose body is empty. The presenter tells the view that a photo could not be prepared, and the view discards both the message and the exception. Since updateImage(null) has already drawn the add-photo placeholder, a failed photo looks exactly like no photo at all.

The photo itself is lost in the same moment. onResume takes the URI out of imageUri with getAndSet(null) and hands it to presenter.precacheImage, and the fragment keeps no other copy. By the time the failure arrives, nothing in the view can say which photo it was about, so a retry first of all needs the fragment to remember the URI for as long as the outcome is open.

I keep two nullable URIs for this. precachingImageUri is the photo handed to the presenter whose outcome is not known yet, and failedImageUri is the photo whose preparation failed. A single URI with a boolean beside it would also work, but the two fields make the failure handler simple: it moves the URI from the first field to the second, and if the first is empty it returns and leaves the preview alone.

That early return matters for a repeated callback. If the presenter reports the same failure again, for example after the view is attached again, precachingImageUri is already null, so the retry state is neither rebuilt nor brought back after the user has dropped the photo. It also protects a picture that is already displayed, because onInternalImageReceived clears both fields before it draws the image.

The preview is the natural place for the feedback. A message would need new text, and it would disappear while the problem remained. Retrying automatically inside the failure handler is worse, because a photo that can never be read would make the screen loop. So the user decides: the preview shows a rotate icon, a tap retries, and the delete button gives up. For the icon I use the platform's ic_menu_rotate, bound in the same way as ic_add_photo, so no new resource is needed.

updateImage already owns the placeholder, the tap action and the delete button, so it should know about the failed state too. Drawing the failure in a separate function would duplicate the inset arithmetic and leave two places that set the same listeners. Reading failedImageUri inside updateImage keeps its signature, and the existing call with null then means "no image to display", with the field deciding which of the two empty looks applies.

Take a photo A whose preparation fails. Under the present lines imageUrl stays null, the placeholder is the add-photo icon, the delete button is INVISIBLE and a tap calls openCamera. Under the new lines the handler stores A in failedImageUri and calls updateImage(null). The placeholder becomes the rotate icon, the delete button is VISIBLE, and a tap calls precacheImage with A.

The inset calculation has to follow whichever icon is chosen, since the two icons need not have the same width. With a 240 px preview and a 120 px wide rotate icon, scale is 0.5 and the inset is 60 px per side, by the same formula as now. When there is no failure the icon is addPhotoPlaceholder, so a screen without a photo gets the same drawable and inset as before.

A retry goes through a small private precacheImage function that onResume also uses, so both paths record the URI. It clears an earlier failure and redraws before it calls the presenter. The order is deliberate: if the presenter answers synchronously, the picture or the new failure must be drawn last and not be overwritten by a late updateImage(null). It redraws only when there was a failure, so a first photo coming from onResume leaves the preview as it is today.

The delete handler now serves two cases. For a displayed image it still calls presenter.removePrecachedImage with the parsed imageUrl before returning to the placeholder. For a failed photo imageUrl is null and the view never received an internal image, so there is nothing to name in that call and I skip it. In both cases failedImageUri is cleared before updateImage(null), otherwise the rotate icon would come straight back. The next tap then opens the camera, which is how the user picks a different photo.

Recreation needs both URIs in the saved state. Uri is Parcelable, so putParcelable and getParcelable are enough, under two new keys beside SAVE_CLOSE_IF_NO_IMAGE. They are restored before setupEditor draws the preview, so its updateImage(null) shows the failed state without further work. The comment above that call promises the add-photo placeholder every time, so it has to be corrected. State saved without these keys yields null for both, which is the ordinary empty preview.

Saving precachingImageUri as well covers a screen recreated while the photo is still being prepared. The presenter restores its own state and probably continues or reports the outcome after it is attached again, and a failure that arrives then can still be retried. Whether it really does so has to be checked in the presenter. If it does not, the screen is no worse off than now.

One overlap remains. While a photo is being prepared, the tap still opens the camera, so a second photo can be handed over before the first one is settled. The field then holds the newest URI, and a failure offers that one for retry. If the first photo arrives successfully, both fields are cleared and a later failure of the second leaves the displayed picture in place. That seems the right bias, because the callback carries no URI and a good picture should not be replaced by an error.

Tests should pin down the transitions with a fake presenter. A failure after a photo was handed over shows the delete button, and a tap passes the same URI to precacheImage once more. Deleting the failed photo calls removePrecachedImage zero times, and the following tap opens the camera. A success after a retry shows the picture, and its delete button still calls removePrecachedImage. Recreation after a failure keeps the retry tap working, and a failure with no photo outstanding changes nothing. It is also worth checking by hand that the progress indicator stops on failure, which probably comes through the separate onImagePrecaching callback.

@@ -88,6 +88,19 @@
     private val twitterCheckBox by bindView<CheckBox>(R.id.twitter_checkbox)
 
     private val addPhotoPlaceholder by bindDrawable<Drawable>(R.drawable.ic_add_photo)
+    private val retryPhotoPlaceholder by bindDrawable<Drawable>(android.R.drawable.ic_menu_rotate)
+
+    /**
+     * Photo handed to the presenter whose precaching has neither succeeded nor failed yet. Saved
+     * across recreation, so that a failure reported afterwards can still be retried.
+     */
+    private var precachingImageUri: Uri? = null
+
+    /**
+     * Photo whose precaching failed. While it is set and no image is displayed, the preview offers
+     * a retry instead of the camera. Saved across recreation.
+     */
+    private var failedImageUri: Uri? = null
 
     /**
      * Square side of the preview image in pixels, converted from 80 dp, used both for the Picasso
@@ -131,6 +144,8 @@
         // camera is not reopened; only a fresh start looks at pickImage.
         if (savedInstanceState != null) {
             this.closeIfNoImage = savedInstanceState.getBoolean(SAVE_CLOSE_IF_NO_IMAGE)
+            this.precachingImageUri = savedInstanceState.getParcelable<Uri>(SAVE_PRECACHING_IMAGE)
+            this.failedImageUri = savedInstanceState.getParcelable<Uri>(SAVE_FAILED_IMAGE)
 
             textWithMentions.restore(savedInstanceState)
             presenter.restore(savedInstanceState)
@@ -228,7 +243,8 @@
         twitterCheckBox.setOnClickListener { presenter.enableTwitterCrossPosting(twitterCheckBox.isChecked) }
         linkedInCheckbox.setOnClickListener { presenter.enableLinkedInCrossPosting(linkedInCheckbox.isChecked) }
 
-        // Starts with no image, which shows the add-photo placeholder and hides the delete button.
+        // Starts with no image, which shows the add-photo placeholder and hides the delete button,
+        // unless a failed photo was restored; then the preview offers the retry again.
         updateImage(null)
     }
 
@@ -251,7 +267,7 @@
         // getAndSet(null) consumes the stored photo URI, so a later resume does not precache the
         // same image again.
         imageUri.getAndSet(null)?.also { uri ->
-            presenter.precacheImage(uri)
+            precacheImage(uri)
         }
 
         // A network connected through the social-auth screen is switched on for cross-posting
@@ -295,6 +311,8 @@
         super.onSaveInstanceState(outState)
 
         outState.putBoolean(SAVE_CLOSE_IF_NO_IMAGE, closeIfNoImage)
+        outState.putParcelable(SAVE_PRECACHING_IMAGE, precachingImageUri)
+        outState.putParcelable(SAVE_FAILED_IMAGE, failedImageUri)
 
         textWithMentions.save(outState)
         presenter.save(outState)
@@ -383,10 +401,40 @@
         }
     }
 
+    /**
+     * Turns the preview into a retry button for the photo that failed. With no photo outstanding,
+     * such as for a repeated report of the same failure, the preview stays as it is.
+     */
     override fun onImagePrecachingFailed(ex: Throwable) {
+        val uri = precachingImageUri ?: return
+
+        precachingImageUri = null
+        failedImageUri = uri
+
+        updateImage(null)
+    }
+
+    /**
+     * Hands the photo to the presenter and remembers it until the outcome is known, so that a
+     * failed photo can be tried again without taking it anew.
+     */
+    private fun precacheImage(uri: Uri) {
+        precachingImageUri = uri
+
+        // The retry state is cleared before the presenter is called, so that a result delivered
+        // at once is not overwritten by the placeholder.
+        if (failedImageUri != null) {
+            failedImageUri = null
+            updateImage(null)
+        }
+
+        presenter.precacheImage(uri)
     }
 
     override fun onInternalImageReceived(internalImageUri: Uri) {
+        precachingImageUri = null
+        failedImageUri = null
+
         // The presenter's internal copy of the picked photo becomes the displayed image, which
         // also enables the delete button and full-screen preview.
         updateImage(internalImageUri.toString())
@@ -471,7 +519,10 @@
         // Shrinks the placeholder to fit the preview square. With a 120 px wide icon and 240 px
         // image size, scale is 0.5 and the inset is (1 - 0.5) * 240 / 2 = 60 px per side. An icon
         // at least as wide as the image gives scale 1 and no inset.
-        val scale = Math.min(1f, addPhotoPlaceholder.intrinsicWidth / imageSize.toFloat())
+        // The icon is the retry one while a failed photo is waiting, otherwise the add-photo one.
+        val failedUri = failedImageUri
+        val icon = if (failedUri != null) retryPhotoPlaceholder else addPhotoPlaceholder
+        val scale = Math.min(1f, icon.intrinsicWidth / imageSize.toFloat())
 
         // Memory-cache reads and writes are both skipped, so a new image under the same URI is
         // always loaded fresh.
@@ -479,7 +530,7 @@
             .load(imageUrl)
             .placeholder(
                 InsetDrawable(
-                    addPhotoPlaceholder,
+                    icon,
                     ((1 - scale) * imageSize / 2).toInt()
                 )
             )
@@ -488,28 +539,31 @@
             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
             .into(postImageView, null)
 
-        // Tapping the preview opens a full-screen view when an image is set, otherwise it opens
-        // the camera.
+        // Tapping the preview opens a full-screen view when an image is set, tries a failed photo
+        // again when there is one, and otherwise opens the camera.
         postImageView.setOnClickListener {
-            if (imageUrl != null) {
-                openFullscreenImage(imageUrl)
-            } else {
-                openCamera()
+            when {
+                imageUrl != null -> openFullscreenImage(imageUrl)
+                failedUri != null -> precacheImage(failedUri)
+                else -> openCamera()
             }
         }
 
         val deleteImageView = postImageDelete
 
-        if (imageUrl == null) {
+        if (imageUrl == null && failedUri == null) {
             deleteImageView.visibility = View.INVISIBLE
         } else {
             deleteImageView.visibility = View.VISIBLE
 
             deleteImageView.setOnClickListener {
                 // Tells the presenter to drop the precached image before the view returns to the
-                // placeholder state.
-                presenter.removePrecachedImage(Uri.parse(imageUrl))
-
+                // placeholder state. A failed photo has no precached image to drop.
+                if (imageUrl != null) {
+                    presenter.removePrecachedImage(Uri.parse(imageUrl))
+                }
+
+                failedImageUri = null
                 updateImage(null)
             }
         }
@@ -546,13 +600,15 @@
     }
 
     /**
-     * Request codes identify which screen a result came from in onActivityResult; the key stores
-     * closeIfNoImage in the saved state bundle.
+     * Request codes identify which screen a result came from in onActivityResult; the keys store
+     * closeIfNoImage and the outstanding and failed photo URIs in the saved state bundle.
      */
     companion object {
         const val REQUEST_CODE_MENTION = 1
         const val REQUEST_CODE_SOCIAL_AUTH = 2
 
         const val SAVE_CLOSE_IF_NO_IMAGE = "close_if_no_image"
+        const val SAVE_PRECACHING_IMAGE = "precaching_image"
+        const val SAVE_FAILED_IMAGE = "failed_image"
     }
 }
